When the boost screen is reopened within two minutes of a finished boost, it skips the scan and shows only a generic "device has been boosted" message with no figure. That is true even though the previous scan measured how much memory it freed, so a user coming back from the notification or the home list sees a result screen with nothing in it.

Within that window, the screen should show the amount freed by the last finished scan again, both under the rocket and in the final result. If no amount is known, for example on a first visit after updating or when the last scan freed nothing, the current already-boosted wording should stay. The two-minute rule, the caller-supplied size path and interrupted scans should behave as they do now.

The decision is made in the global-layout callback. When the intent carries "from_main", the caller's "totalSize" extra goes into the size views. Otherwise the stored "last_phone_boost_time" is compared with the current time, and a scan starts only when at least 2 * 60 * 1000 ms have passed. Inside that window the else branch hides the size digits, sets the device_has_been_boosted and boost_down texts, and plays the rocket. No size is read there, so totalSize keeps its default of 0.

The cause lies in showCleanResult. It is the only place that writes after a scan, and it stores only the time. The amount that was freed is held in totalSize until the activity goes away and is then lost. The cooldown branch has no way to know it, so it always falls back to the empty wording.

I want showCleanResult to store the freed size next to the time, under a new key "last_phone_boost_size". The cooldown branch should read it back into totalSize. With that, the cooldown visit looks like a from_main visit: a size is known, or it is zero and the already-boosted text applies. The from_main branch already does exactly this split. It checks totalSize > 0, fills both the cleaned-size and boost-size blocks from the "##"-separated formatSize output, and otherwise shows the two strings and hides the digits. So I move that block into a private method, showFinishedResult, that works on totalSize, and I call it from both branches. The duplicated visibility and text setup in the cooldown branch then goes away instead of being written a third time.

I considered a different approach: write the size into the intent, or keep it in a static field. A static field does not survive process death, and the two-minute window is already kept in preferences through PrefHelper.getLongPref and putLongPref. A second long preference next to it is the natural fit, and it uses only calls the file already makes. I also considered storing the size in the from_main branch. I am leaving that out. The existing comment says a from_main visit stores no boost time, and storing a size without a time would pair it with a stale window.

Both keys are written together in showCleanResult, one right after the other, so a stored size always belongs to the stored time. I pull the two key strings and the interval into private constants: PREF_LAST_BOOST_TIME keeps the literal "last_phone_boost_time" unchanged, PREF_LAST_BOOST_SIZE names the new key, and BOOST_INTERVAL is 2 * 60 * 1000 as a long. The time key's value must not change, because existing installs already hold a timestamp under it. The class header, which lists the preferences that carry state between visits, gains the new key.

Old data needs care. An install that stored a time before this change has no size stored. getLongPref is called without a default for the time key, and a first visit clearly works today through "now minus 0", so a missing key probably reads as 0. That 0 lands in the else path of showFinishedResult and gives today's already-boosted screen. A scan that freed nothing stores 0 and gets the same screen, which is better than showing a formatted zero.

The interrupted scan stays as it is. When destroyed is set, the worker returns before it sends message 1, so showCleanResult never runs, and neither the time nor the size is written. The comment at that return only mentions the boost time, so I extend it to cover the size as well. showCleanResult runs on the main thread after the worker has sent its last message, so totalSize is final when it is stored. The worker also resets totalSize to 0 when it starts, so a remembered value read in the cooldown branch cannot leak into a later scan.

Further along, showAdResult probably formats totalSize again for the boost-size text in its native-header and no-ad paths. Today a cooldown visit hides those digits, so the formatted zero there is never seen. With a remembered size, the digits stay visible and that later formatting shows the same number showFinishedResult already set, so the two agree. In the single-ad layout path nothing changes compared with a fresh scan.

Here is one example. The last scan finished 90 s ago and stored a size of 150000000. Today, 90000 is below 120000, so the screen shows device_has_been_boosted with no digits. After the change the same 90000 still skips the scan, but totalSize becomes 150000000. Because that is above 0, both size blocks show the formatted number and the rocket plays as before. If the last boost was 180 s ago, 180000 is at least 120000, so a scan starts, exactly as now.

A second example is a from_main visit whose extra is missing. totalSize becomes 0, showFinishedResult takes the zero path, and the screen matches today's. A from_main visit with a positive extra fills both blocks, as it does now. Only the location of those lines moves.

The comments that no longer hold get fixed. The cooldown comment says a recent boost "goes to the already-boosted branch", which is now true only when no size is stored. The showCleanResult doc says it is the only place the boost time is stored, and it now stores the size as well. The totalSize field comment should say that outside a scan it holds the caller's or the remembered value.

A test should cover three things. After a finished scan, both preferences are written with the same visit's values. An interrupted scan writes neither. A cooldown visit with a stored positive size shows the size views, while a cooldown visit with a missing or zero size shows device_has_been_boosted and boost_down and hides the digits. It should also check that a visit at exactly 120000 ms still scans, since the comparison stays at greater-or-equal.

@@ -6,7 +6,8 @@
  * animation that chains into a delayed switch to the final layout. An ad load started in initViews
  * runs alongside; what it delivers (a native view, a filled single-ad layout or an interstitial)
  * decides how showAdResult builds the final screen and what onDestroy shows. The
- * "last_phone_boost_time" and "adstyle" preferences carry state between visits.
+ * "last_phone_boost_time", "last_phone_boost_size" and "adstyle" preferences carry state between
+ * visits.
  */
 package com.talterel.clean.booster.activity;
 
@@ -72,6 +73,17 @@
 public class PhoneBoostActivity extends BaseActivity {
 
     /**
+     * Time of the last finished scan; a visit less than BOOST_INTERVAL later skips the scan.
+     */
+    private static final String PREF_LAST_BOOST_TIME = "last_phone_boost_time";
+    /**
+     * Memory freed by the last finished scan, written together with PREF_LAST_BOOST_TIME so a
+     * visit inside the window can show it again.
+     */
+    private static final String PREF_LAST_BOOST_SIZE = "last_phone_boost_size";
+    private static final long BOOST_INTERVAL = 2 * 60 * 1000;
+
+    /**
      * Set in onDestroy; ProcessCleanThread checks it at the top of each loop pass and again before
      * posting its result, so leaving the screen stops the scan early.
      */
@@ -97,7 +109,8 @@
 
     private RotateLoadingView loadingView;
 
-    //cleaned size
+    //cleaned size; outside a scan it holds the size passed by the caller or the one remembered
+    //from the last finished scan
     private long totalSize;
 
     //rocket
@@ -208,44 +221,24 @@
                 // result shows directly, with no scan and no new boost time stored.
                 boolean fromMain = getIntent().getBooleanExtra("from_main", false);
                 if (fromMain) {
+                    // A zero or missing size (the extra defaults to 0) shows the already-boosted
+                    // text instead of a formatted zero.
                     totalSize = getIntent().getLongExtra("totalSize", 0);
-                    boostLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    // A zero or missing size (the extra defaults to 0) shows the already-boosted
-                    // text and hides the size digits instead of a formatted zero.
-                    if (totalSize > 0) {
-                        String size = FileSizeUtils.formatSize(totalSize);
-                        // formatSize output must hold "##" between number and unit, since both
-                        // array slots are read.
-                        String[] sizeArray = size.split("##");
-                        boostSizeText.setText(sizeArray[0]);
-                        boostSizeUnitText.setText(sizeArray[1]);
-                        cleanedSizeText.setText(sizeArray[0]);
-                        cleanedSizeUnitText.setText(sizeArray[1]);
-                    } else {
-                        cleanedSummaryText.setText(R.string.device_has_been_boosted);
-                        boostSizeText.setVisibility(View.GONE);
-                        boostSizeUnitText.setVisibility(View.GONE);
-                        boostSummaryText.setText(R.string.boost_down);
-                    }
-                    playRocketAnimation();
+                    showFinishedResult();
                 } else {
-                    long lastCleanTime = PrefHelper.getLongPref(context, "last_phone_boost_time");
-                    // Boosts less than 2 * 60 * 1000 = 120000 ms apart are not rescanned; for
-                    // example, a boost stored 90 s ago goes to the already-boosted branch.
-                    if (System.currentTimeMillis() - lastCleanTime >= 2 * 60 * 1000) {
+                    long lastCleanTime = PrefHelper.getLongPref(context, PREF_LAST_BOOST_TIME);
+                    // Boosts less than BOOST_INTERVAL = 2 * 60 * 1000 = 120000 ms apart are not
+                    // rescanned; for example, a boost stored 90 s ago goes to the result branch.
+                    if (System.currentTimeMillis() - lastCleanTime >= BOOST_INTERVAL) {
                         loadingView.start();
                         // The thread object is built here on the main thread, which is what binds
                         // its uiHandler to the main looper.
                         new ProcessCleanThread().start();
                     } else {
-                        boostLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        cleanedSummaryText.setText(R.string.device_has_been_boosted);
-                        boostSizeText.setVisibility(View.GONE);
-                        boostSizeUnitText.setVisibility(View.GONE);
-                        boostSummaryText.setText(R.string.boost_down);
-                        playRocketAnimation();
+                        // Inside the window the memory freed by the last finished scan is shown
+                        // again; with no stored size (0) the already-boosted text stays.
+                        totalSize = PrefHelper.getLongPref(context, PREF_LAST_BOOST_SIZE);
+                        showFinishedResult();
                     }
                 }
 
@@ -297,12 +290,39 @@
     }
 
     /**
+     * Shows the result without scanning, for a from_main visit and for a visit inside the
+     * two-minute window. A positive totalSize fills both size blocks; zero shows the
+     * already-boosted text and hides the size digits instead of a formatted zero.
+     */
+    private void showFinishedResult() {
+        boostLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (totalSize > 0) {
+            String size = FileSizeUtils.formatSize(totalSize);
+            // formatSize output must hold "##" between number and unit, since both array slots
+            // are read.
+            String[] sizeArray = size.split("##");
+            boostSizeText.setText(sizeArray[0]);
+            boostSizeUnitText.setText(sizeArray[1]);
+            cleanedSizeText.setText(sizeArray[0]);
+            cleanedSizeUnitText.setText(sizeArray[1]);
+        } else {
+            cleanedSummaryText.setText(R.string.device_has_been_boosted);
+            boostSizeText.setVisibility(View.GONE);
+            boostSizeUnitText.setVisibility(View.GONE);
+            boostSummaryText.setText(R.string.boost_down);
+        }
+        playRocketAnimation();
+    }
+
+    /**
      * Reached through uiHandler message 1 when the scan finishes; it is the only place the boost
-     * time is stored, so an interrupted scan or a from_main visit leaves the two-minute window
-     * untouched.
+     * time and the freed size are stored, so an interrupted scan or a from_main visit leaves the
+     * two-minute window and the remembered size untouched.
      */
     private void showCleanResult() {
-        PrefHelper.putLongPref(context, "last_phone_boost_time", System.currentTimeMillis());
+        PrefHelper.putLongPref(context, PREF_LAST_BOOST_TIME, System.currentTimeMillis());
+        PrefHelper.putLongPref(context, PREF_LAST_BOOST_SIZE, totalSize);
         loadingView.stop();
         boostLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -1003,7 +1023,8 @@
                 }
             }
 
-            // A screen left mid-scan gets no result, so its boost time is not saved.
+            // A screen left mid-scan gets no result, so neither its boost time nor its freed size
+            // is saved.
             if (destroyed) {
                 return;
             }
